The link-four table has no way to take back a move. Once a piece is placed, the only way to clear it is to reset or clean up the whole board, so a misplaced drop or a practice game cannot step back even one turn.

The table should be able to take back the most recent piece while the game is still running. That means clearing its square, dropping it from its colour's list and handing the turn back to whoever placed it. It should also be possible to ask which square was played last. A finished game must stay as it is.

Today a piece enters the table only through addNewPiece. It adds a new GTLinkFourPiece to the grid square and appends the same GTPoint to either redPieceLocations or blackPieceLocations. Nothing ever takes a piece away. resetTable and cleanupGameTable throw away the grid and all three lists together. So the only way back from a move is to lose the whole board.

The two colour lists are each kept in placement order, but together they do not record the order between colours. You cannot tell from them alone which piece went in last. Comparing list sizes is not reliable either. cleanupGameTable leaves the current seat unchanged, so after a cleanup black may well be the one who moves first. I therefore want one more list, moveHistory, that addNewPiece appends every location to, whatever its colour. resetTable and cleanupGameTable replace it alongside the other lists. Its last element is always the newest move, and a small getLastMove accessor returns that element, or null on an empty board.

Clearing the square is the awkward part. The grid API this class uses offers getGridSquare, isEmpty, addPiece and getFirstGamePiece, and I don't want to depend on a removal call I haven't checked. The square GTGrid hands out probably exposes something like that, but that still has to be checked. Instead I rebuild the grid the way resetTable already does: a fresh GTGrid of gridWH.x by gridWH.y, then every remaining red and black location placed again with a piece of the right colour. Each occupied square holds exactly one piece, so the order of replay does not matter. The board is at most 42 squares, so the cost is nothing.

To find the colour of the move being undone, I read the piece on its square through getFirstGamePiece and cast it to GTLinkFourPiece, just as isFourInARow does. Then I remove the last element of that colour's list. That element is the same GTPoint object, because addNewPiece stores the one reference in both places.

The turn goes back to the seat of that colour: seat 0 for red, seat 1 for black. That is the rule isRed and isRedsTurn already use. The test suite drives moves as addNewPiece followed by switchToNextPlayer, so after an undo the player who just moved should move again. Setting currentPlayingSeat from seats directly also gives the right answer when the caller had not switched yet.

A finished game must not be reversible. Otherwise a loser could erase the winning line, and winnerPlayer and winningPieceLocations would describe a board that no longer exists. So undoLastMove first asks isGameOver and returns null when it is true, the same as when moveHistory is empty. Calling isGameOver there only rewrites winnerPlayer and winningPieceLocations with the values an over board already produces. When the game is not over, no window matched, so winningPieceLocations is still empty and needs no clearing. In all other cases the method returns the freed GTPoint, which a caller can use to repaint the square.

Here is an example on a fresh table. Red drops into column 3, and lowestEmptySpaceInColumn(3) gives (3, 5). Today that piece stays until a reset, and the board keeps reporting (3, 4) as the next landing square. With the change, undoLastMove returns (3, 5), redPieceLocations and moveHistory are empty, isRedsTurn is true again, and lowestEmptySpaceInColumn(3) gives (3, 5) once more. If black had then answered at (3, 4), undoing would remove only that piece. It would return (3, 4), hand the turn to seat 1 and leave red's (3, 5) in place.

One edge case comes from addNewPiece itself, which does not check occupancy. If a caller put two pieces on one square, getFirstGamePiece reports the older piece's colour. So undo is only exact for moves placed through lowestEmptySpaceInColumn, which addNewPiece's comment already asks for. The comments on addNewPiece and on redPieceLocations currently say the lists are only appended to or replaced. Both need updating to mention the history and the new removal path.

Existing callers see no difference. The method names, return values and the order in which isGameOver tests red and black all stay as they are. The only new effect of addNewPiece is the extra history entry.

A test should pin down several cases. undoLastMove on an empty table returns null. After two moves in one column, one undo returns the upper point, shrinks only the black list, restores seat 1 to move and leaves lowestEmptySpaceInColumn one row higher than the red piece. After a horizontal win, undo returns null and both isGameOver and getWinningPieceLocations are unchanged. getLastMove tracks each placement and each undo.

@@ -49,8 +49,8 @@
 	protected GTGrid connectFourGrid;
 
 	/**
-	 * Holds placed piece locations in placement order; addNewPiece appends to it, and reset or
-	 * cleanup replace it with a fresh list.
+	 * Holds placed piece locations in placement order; addNewPiece appends to it, undoLastMove
+	 * drops its newest entry, and reset or cleanup replace it with a fresh list.
 	 */
 	protected Vector redPieceLocations;
 
@@ -61,6 +61,12 @@
 	 * finds one.
 	 */
 	protected Vector winningPieceLocations;
+
+	/**
+	 * Holds every placed location of both colours in the order addNewPiece received them, so the
+	 * newest move can be taken back.
+	 */
+	protected Vector moveHistory;
 	
 	
 	public GTLinkFourTable(int tableId)
@@ -90,6 +96,8 @@
 		blackPieceLocations = new Vector();
 		
 		winningPieceLocations = new Vector();
+
+		moveHistory = new Vector();
 	}
 
 	/**
@@ -295,8 +303,8 @@
 
 	/**
 	 * Does no bounds or occupancy check, so location should come from lowestEmptySpaceInColumn.
-	 * The same GTPoint object is stored in the colour's list, so changing it afterwards also
-	 * changes that list.
+	 * The same GTPoint object is stored in the colour's list and in the move history, so changing
+	 * it afterwards also changes those lists.
 	 */
 	public void addNewPiece(GTPoint location, boolean isRed)
 	{
@@ -310,6 +318,55 @@
 		{
 			blackPieceLocations.addElement(location);
 		}
+
+		moveHistory.addElement(location);
+	}
+
+	/**
+	 * Takes back the newest piece and gives the turn back to the seat of its colour (seat 0 for
+	 * red, seat 1 for black). Returns the freed location, or null when nothing has been placed or
+	 * isGameOver reports a finished game, in which case the board is left alone.
+	 */
+	public GTPoint undoLastMove()
+	{
+		if (moveHistory.isEmpty() || isGameOver())
+		{
+			return null;
+		}
+
+		GTPoint location = (GTPoint)moveHistory.lastElement();
+		GTLinkFourPiece piece = (GTLinkFourPiece)connectFourGrid.getGridSquare(location.x, location.y).getFirstGamePiece();
+		boolean isRed = piece.isRed();
+
+		moveHistory.removeElementAt(moveHistory.size() - 1);
+		Vector pieceLocations = isRed ? redPieceLocations : blackPieceLocations;
+		pieceLocations.removeElementAt(pieceLocations.size() - 1);
+
+		rebuildGrid();
+
+		currentPlayingSeat = seats[isRed ? 0 : 1];
+
+		return location;
+	}
+
+	/**
+	 * Replaces the grid with one holding exactly the pieces in the two colour lists.
+	 */
+	private void rebuildGrid()
+	{
+		connectFourGrid = new GTGrid(gridWH.x, gridWH.y);
+
+		for (int i = 0; i < redPieceLocations.size(); i++)
+		{
+			GTPoint location = (GTPoint)redPieceLocations.elementAt(i);
+			connectFourGrid.getGridSquare(location.x, location.y).addPiece(new GTLinkFourPiece(true));
+		}
+
+		for (int i = 0; i < blackPieceLocations.size(); i++)
+		{
+			GTPoint location = (GTPoint)blackPieceLocations.elementAt(i);
+			connectFourGrid.getGridSquare(location.x, location.y).addPiece(new GTLinkFourPiece(false));
+		}
 	}
 	
 	/**
@@ -328,6 +385,18 @@
 	public Vector getWinningPieceLocations()
 	{
 		return winningPieceLocations;
+	}
+
+	/**
+	 * Returns the location of the newest piece, or null when the board is empty.
+	 */
+	public GTPoint getLastMove()
+	{
+		if (moveHistory.isEmpty())
+		{
+			return null;
+		}
+		return (GTPoint)moveHistory.lastElement();
 	}
 	
 	public int getWidth()
@@ -382,6 +451,8 @@
 		blackPieceLocations = new Vector();
 		
 		winningPieceLocations = new Vector();
+
+		moveHistory = new Vector();
 	}
 
 	public String getGameName()
